The request helper in the NetSubscriber test returns once any two listener events have arrived. A success sequence has three events, so the helper can return before completion arrives. The test should wait for the sequence to actually end, and should check full error sequences too.

The request helper subscribes a NetSubscriber with a Recorder and then waits on Wait.until(() -> recorder.events.size() >= 2). Its comment says two events is a point that both success and error sequences reach. That is true, but reaching it does not mean either sequence is over. For "ok" the expected events are "start ok", "success ok hello" and "completed ok". The wait is satisfied as soon as "success ok hello" is recorded. If onCompleted is delivered in a later main-thread task, the helper returns a two-element list, and the three-element assertEquals fails. Whether the two callbacks land together probably depends on how Wait.until drives the main looper. The condition should not rely on that.

The honest stop point is the terminal callback. Every sequence ends in either onCompleted or onError, and the Recorder already writes those as "completed " and "error " prefixed strings. So I make the wait look for an event with either prefix. A larger fixed count is not an option, because error sequences stop at two. Waiting per name, for example with a separate helper for success, would spread the knowledge of each sequence's length into the call sites.

With a terminal-based wait, error sequences can be asserted whole, which is stricter than picking out events.get(1). For "fail" the list must be exactly "start fail", "error fail -1". For "bad" it must be exactly "start bad", "error bad -3". This pins down both that onStart came first and that nothing but the start precedes the error. The existing check that the 500 status appears in the error message stays. The "lost" assertion already compares the whole list and needs nothing.

Example: the "ok" request. Under the present condition, the state [start ok, success ok hello] already satisfies size >= 2, so the helper can hand back a list missing the completion. Under the new condition that state does not end the wait. Only [start ok, success ok hello, completed ok] does, because its last event starts with "completed ". For "lost", [start lost, error lost 9302] ends the wait under both conditions.

@@ -84,13 +84,15 @@
     }
 
     /**
-     * Waits for at least two events, which both a success sequence and an error sequence reach.
+     * Waits until the sequence has ended with a completion or an error. A success sequence has
+     * three events, so stopping at any two could return after onSuccess but before onCompleted.
      */
     private static Recorder request(Api api, String name) throws InterruptedException {
         Recorder recorder = new Recorder();
         api.get(name).compose(RxUtils.<String>transformerHelper()).compose(RxUtils.<String>rxSchedulerHelper())
                 .subscribe(new NetSubscriber<>(name, recorder));
-        Wait.until(() -> recorder.events.size() >= 2);
+        Wait.until(() -> recorder.events.stream()
+                .anyMatch(event -> event.startsWith("completed ") || event.startsWith("error ")));
         return recorder;
     }
 
@@ -120,10 +122,10 @@
             assertEquals(List.of("start lost", "error lost 9302"), request(api, "lost").events);
             Recorder failed = request(api, "fail");
             // The HTTP 500 becomes code -1 with the status in its message, and the unparsable body
-            // becomes code -3.
-            assertEquals("error fail -1", failed.events.get(1));
+            // becomes code -3; each sequence is exactly a start followed by the error.
+            assertEquals(List.of("start fail", "error fail -1"), failed.events);
             assertTrue(failed.error.getMessage().contains("500"));
-            assertEquals("error bad -3", request(api, "bad").events.get(1));
+            assertEquals(List.of("start bad", "error bad -3"), request(api, "bad").events);
         } finally {
             // Stopping with no delay frees the port even when an assertion failed.
             server.stop(0);
